The four static of factories on AccTranTemplate each build the object by hand, repeating the same run of setter calls with one more code at the end of each longer version. The order of seven look-alike string arguments is therefore spelled out four times, and a slip in one copy would still compile and silently put a value in the wrong accounting field. Please have the text fields filled in one place that all four factories share. Signatures and results must stay as they are: any code a factory does not take remains null.

Each of the four of overloads does the same job today. It creates an empty AccTranTemplate, calls setSubject, setAccCode, setDrAmount and setCrAmount, then adds zero, one, two or three of setObjCode, setItemCode and setCashCode before returning the result. The longer versions contain the shorter ones word for word. Nothing is wrong with what they return; the weakness is that one mapping from argument to field exists in four copies.

That matters more here than in most small data holders, because every parameter is a String. The comment on the shortest overload already warns that swapping drAmount and crAmount still compiles. The same is true inside the bodies: if someone edits the six-argument version and passes the wrong variable to a setter, the compiler says nothing, and only callers of that one overload get a debit where a credit belongs. Four copies give four chances for that mistake and four places to keep in step.

What I want is one place that fills the seven text fields, with each factory reduced to stating which values it has. I put that in a private constructor that takes all seven strings in the same order as the longest of. It hands subject and accCode to the existing two-argument constructor and then calls the setters for the two amounts and the three codes. Each factory becomes a single return that passes its arguments on and writes null for every code it does not accept.

The code itself suggests two other routes. One is to chain the overloads upwards, so that the five-argument version calls the four-argument one and then setObjCode, and so on. That removes most of the repetition, but the mapping ends up spread over four methods, and reading the longest overload means following three calls. The other is to let the shorter factories call the seven-argument of with nulls. That is close to what I choose and would also work, but it leaves one public factory doing double duty as the shared routine. With a constructor, all four factories have the same shape and none of them is special.

I leave the public two-argument constructor as it is rather than routing it through the new one. The class is not final, and that constructor goes through setters, so a subclass calling it could have overridden some of them. Making it delegate would start calling the amount and code setters with null during such a subclass's construction. Delegating from the new constructor to the old one avoids that, and since the new one is private and the factories always create exactly AccTranTemplate, no override can come into play on that path.

Take a concrete call: of("Sales", "6001", "{amount}", "", "C01"). Under the present lines the new object gets subject Sales, account code 6001, debit text {amount}, an empty credit text and object code C01; setItemCode and setCashCode are never called, so both stay null. Under the new lines the factory passes the same five values plus two nulls, the constructor stores them in the same fields, and the item and cash setters store null where null already is. The getters answer the same in both cases.

The longest form behaves likewise. With of("Sales", "6001", "", "{amount}", "C01", "I02", "X03") the present body makes seven setter calls, and the new one reaches the same seven setters with the same values, two of them by way of the two-argument constructor. The one difference in the shorter forms is that setters which used to be skipped now run with null. That is harmless as long as those setters are plain assignments, which I expect in a class like this and will confirm before relying on it.

Empty strings and null stay distinct, because nothing in the new path converts one to the other. Placeholder and formula text also passes through untouched; resolving it remains the work of AccTranHelper, which builds its result from the no-argument constructor and so does not meet the new one. The transfer mode code calls of and then sets the fixed-detail flag and the template group itself. No factory sets either of those today, and none will afterwards. Overload resolution is safe too, since the constructors differ in the number of parameters and the bare nulls cannot make a call ambiguous.

The comments need a little care. The existing remarks on argument order and on the longest overload filling every text field stay true. The five- and six-argument versions have no comment at all, and since their bodies will now contain bare nulls, I add a short line to each saying which codes stay null. The constructor's own comment states the order and the meaning of the nulls.

A test should pin the mapping down with a different value for every argument, such as s, a, d, c, o, i and x, and check all seven getters for each of the four overloads, including the nulls at the tail. Distinct values are what matter: with repeated ones, a swap between the two amounts or between two codes would go unnoticed. Such a test should hold equally for the present bodies and the new ones, which makes it a fair check that this is purely a restructuring.

@@ -50,6 +50,21 @@
     public AccTranTemplate(String subject, String accCode) {
         setSubject(subject);
         setAccCode(accCode);
+    }
+
+    /**
+     * Sets all seven text fields, subject and account code through the two-argument constructor.
+     * Every of factory ends here, with the arguments in the order of its longest overload and null
+     * for each code that the factory does not take.
+     */
+    private AccTranTemplate(String subject, String accCode, String drAmount, String crAmount, String objCode,
+            String itemCode, String cashCode) {
+        this(subject, accCode);
+        setDrAmount(drAmount);
+        setCrAmount(crAmount);
+        setObjCode(objCode);
+        setItemCode(itemCode);
+        setCashCode(cashCode);
     }
 
     public String getAccCode() {
@@ -152,47 +167,29 @@
      * strings, swapping drAmount and crAmount still compiles.
      */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount) {
-        AccTranTemplate result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, null, null, null);
     }
 
+    /**
+     * Takes the object code after the two amount texts; the item and cash codes stay null until
+     * their setters are called.
+     */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount, String objCode) {
-        AccTranTemplate result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, null, null);
     }
 
+    /**
+     * Takes the object code and then the item code; only the cash code stays null until its setter
+     * is called.
+     */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount, String objCode, String itemCode) {
-        AccTranTemplate result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        result.setItemCode(itemCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, itemCode, null);
     }
 
     /**
      * This is the only overload that fills every text field that decode handles.
      */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount, String objCode, String itemCode, String cashCode) {
-        AccTranTemplate result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        result.setItemCode(itemCode);
-        result.setCashCode(cashCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, itemCode, cashCode);
     }
 }
